The intraday abnormal-move requests for the watchlist (the feed, the single-stock history, the "anything new" check and the latest item) take their type filter as free text. Callers hold integer ids but must assemble the comma-separated string themselves, so a stray bracket, repeated id or empty selection goes out unnoticed.

Callers should be able to hand integer type ids to all four requests and reuse one selection across them. Ids keep the caller's order, repeats are sent once, and a selection without any id is rejected immediately. Existing calls that pass text or omit the filter must behave exactly as today.

Four endpoints in this interface carry a type_ids query parameter: getZXAbnormal, getZXStockAbnormal, hasNewZXStockAbnormal and getZXAbnormalLatest. In each of them the parameter is a plain String with an empty default. The signature says nothing about what belongs in that text, so the only way to learn the format is to find a call that already works. The polling code is such a call: it runs api.hasNewZXStockAbnormal("1,2", lastTimestamp), which tells me the value is integer ids joined by commas.

The cause of the awkwardness is that the format lives with the callers. Whoever has a set of ids has to join it by hand, and the type system accepts any outcome. If someone writes listOf(1, 2).toString(), the present getZXAbnormal takes it happily and passes "[1, 2]" on as the value of type_ids. Nothing on the client objects, because it is a valid String. What the server does with such a value I can't tell from here, but it is clearly not the form the polling call uses.

These four requests also belong together. A screen that polls for news, fetches the latest item and then reloads the feed probably wants the same filter in all three, and today that means passing the same hand-made string around and hoping each place spells it the same way. One value that represents the selection and fits every one of the four calls removes that chance of drift.

So I want a small class, AbnormalTypeIds, that holds the chosen ids and knows how to write them, and a second form of each of the four methods that accepts it. Each new form uses the same path and the same query names as its String counterpart. Two methods over one path is unremarkable for Retrofit, since each interface method is handled by its own annotations and parameter types.

The most direct alternative is to change the existing parameter from String to the new class. That breaks the polling call at compile time, and it takes away the empty default that callers may rely on when they want no particular filter. Keeping the String methods untouched and adding a typed form beside each one costs a few more declarations but leaves every present call alone.

Another tempting route is to declare the parameter as a List<Int> and let Retrofit deal with it. That would be wrong for this server: for an Iterable or an array, Retrofit repeats the query parameter once per element, so ids 1 and 2 would become two type_ids entries and not one "1,2". For the same reason AbnormalTypeIds must not implement Iterable or Collection itself, however natural that looks, and I want its comment to say so.

For any other type, Retrofit asks its converter factories for a string converter and falls back to toString when none of them offers one. That makes toString the place where the comma-separated text is produced. It is therefore part of the request and not a debugging aid, which also deserves a comment. The usual JSON converters leave query strings alone, so the fallback probably applies here, but if the project registers a custom factory with its own string conversion, that still has to be checked.

I also consider writing the typed form with a body inside the interface, delegating to the String method. Depending on how Kotlin compiles interface bodies, such a method can reach the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit then fails when it is called. Annotated declarations avoid that question entirely. Top-level extension functions would work too, but every caller would have to import them separately, and they would sit away from the endpoints they describe.

Overload resolution needs care, because the String forms have defaults for everything. If the typed parameter had a default as well, getZXAbnormal() and getZXAbnormal(date) would match both forms equally. I leave the typed parameter without a default in all four methods. A call that omits the filter can then only mean the String form, and a call with "1,2" can only mean the String form too. The date, symbol and timestamp parameters keep their empty defaults in the typed form, and the parameter order follows the String counterpart, so switching a call over changes just one argument.

Take the polling values as the first example. Under the present lines, hasNewZXStockAbnormal("1,2", lastTimestamp) sends "1,2" as type_ids, and it continues to do so. With the typed form, hasNewZXStockAbnormal(AbnormalTypeIds.of(1, 2), lastTimestamp) produces the text "1,2" through toString and hands it to the same query name on the same path, so the two requests are the same.

The second example is a messier selection. A caller with listOf(2, 1, 2) who joins it by hand today sends "2,1,2". AbnormalTypeIds.from(listOf(2, 1, 2)) gives "2,1": the repeated id goes once, at its first position, and the caller's order stays. I prefer that to sorting, because I have no evidence that the order is meaningless to the server and no reason to rewrite it. I also don't check ids against a known range, since only 1 and 2 are evident from the calls I know and a client-side list would go stale.

The empty selection is the interesting edge. Joining an empty list gives an empty string, which is exactly the default of the String parameter, so a user who unticks every type would send the same request as a caller who never filtered. I don't want the typed form to blur those two intentions. The of function takes a first id followed by any others, which makes the empty case impossible to write, and from throws an IllegalArgumentException through require when the collection is empty. A caller without a filter simply keeps using the String form. Both functions go through distinct, which builds a new list, so a later change to the caller's own collection doesn't alter a selection already made.

The file comment needs two small corrections along the way. It says that every method returns a Flowable, which stops being true once the file also holds a class with ordinary functions, so it should speak of endpoints. It should also mention that the abnormal-move requests come in two forms and what separates them; otherwise the repeated paths look like a mistake.

Tests should pin down the text first: of(1, 2) gives "1,2", a single id gives just that id with no comma, listOf(2, 1, 2) gives "2,1", and an empty collection throws. Beyond that, a test with a mock web server should issue both forms of each of the four requests with equal values and compare the request lines, because that exercises Retrofit's fallback to toString. A last case should call the methods without a filter, mainly to prove that such calls still compile and resolve to the String form.

@@ -1,13 +1,16 @@
 /*
  * Declares the Retrofit endpoints for watchlist groups of stocks and plates, stock alarms,
- * intraday abnormal-move feeds, watchlist column headers and bankuaiji lists. Every method returns
+ * intraday abnormal-move feeds, watchlist column headers and bankuaiji lists. Each endpoint returns
  * an RxJava Flowable wrapping ResponseBody, so no request is sent until Retrofit has built an
  * implementation and the Flowable is subscribed. Paths are relative and resolve against the base
  * URL of the Retrofit instance that creates this interface. The integer groupId is placed either
  * in the path or in a groupid query parameter, depending on the endpoint. Many calls return
  * ResponseBody<String>, which leaves any parsing of the payload to the caller. Request bodies are
  * untyped maps turned into JSON by the configured converter. deleteStocks uses @HTTP with hasBody
- * = true because Retrofit's @DELETE annotation does not accept a @Body.
+ * = true because Retrofit's @DELETE annotation does not accept a @Body. The abnormal-move endpoints
+ * come in two forms on the same path: one takes type_ids as ready-made comma separated text, the
+ * other takes an AbnormalTypeIds, declared at the end of this file, which builds that text from
+ * integer ids.
  */
 package com.qualeno.meepo.fiance.api.baoer
 
@@ -143,6 +146,19 @@
                       @Query("type_ids") types: String = ""): Flowable<ResponseBody<ListRespResult<StockAbnormal>>>
 
     /**
+     * 自选分时异动，按异动类型筛选
+     *
+     * Sends the same request as the String form, with type_ids built from integer ids. types has
+     * no default on purpose: a call that leaves the filter out must keep resolving to the String
+     * form, and a default here would make such a call ambiguous.
+     *
+     * @param types the abnormal types to include in the feed
+     */
+    @GET("v2/my/chosenGroup/live")
+    fun getZXAbnormal(@Query("date") date: String = "",
+                      @Query("type_ids") types: AbnormalTypeIds): Flowable<ResponseBody<ListRespResult<StockAbnormal>>>
+
+    /**
      * 单只股票日历异动
      */
     @GET("v2/my/chosenGroup/live/stock")
@@ -151,6 +167,19 @@
                            @Query("type_ids") types: String = ""): Flowable<ResponseBody<ListRespResult<AbnormalMessage>>>
 
     /**
+     * 单只股票日历异动，按异动类型筛选
+     *
+     * Sends the same request as the String form, with type_ids built from integer ids. types has
+     * no default, for the reason given at getZXAbnormal.
+     *
+     * @param types the abnormal types to include for this stock
+     */
+    @GET("v2/my/chosenGroup/live/stock")
+    fun getZXStockAbnormal(@Query("symbol") symbol: String = "",
+                           @Query("date") date: String = "",
+                           @Query("type_ids") types: AbnormalTypeIds): Flowable<ResponseBody<ListRespResult<AbnormalMessage>>>
+
+    /**
      * 自选列表字段
      */
     @GET("v2/my/chosenGroup/headers/list")
@@ -171,11 +200,36 @@
     fun hasNewZXStockAbnormal(@Query("type_ids") type_ids: String = "", @Query("last_timestamp") now: String = ""): Flowable<ResponseBody<String>>
 
     /**
+     * 是否有新预警，按异动类型筛选
+     *
+     * Sends the same request as the String form, with type_ids built from integer ids. The filter
+     * comes first here, as it does in the String form, so switching a call over changes only that
+     * one argument.
+     *
+     * @param types the abnormal types that count as new
+     */
+    @GET("v2/my/chosenGroup/live/new")
+    fun hasNewZXStockAbnormal(@Query("type_ids") types: AbnormalTypeIds,
+                              @Query("last_timestamp") timestamp: String = ""): Flowable<ResponseBody<String>>
+
+    /**
      * 获取最新一条分时异动
      */
     @GET("v2/my/chosenGroup/live/latest")
     fun getZXAbnormalLatest(@Query("last_timestamp") timestamp: String = "",
                             @Query("type_ids") types: String = ""): Flowable<ResponseBody<StockAbnormal>>
+
+    /**
+     * 获取最新一条分时异动，按异动类型筛选
+     *
+     * Sends the same request as the String form, with type_ids built from integer ids. Pass the
+     * AbnormalTypeIds used for hasNewZXStockAbnormal to ask both endpoints about the same types.
+     *
+     * @param types the abnormal types the latest item may have
+     */
+    @GET("v2/my/chosenGroup/live/latest")
+    fun getZXAbnormalLatest(@Query("last_timestamp") timestamp: String = "",
+                            @Query("type_ids") types: AbnormalTypeIds): Flowable<ResponseBody<StockAbnormal>>
 
     /**
      * 获取是否开启预警
@@ -238,3 +292,48 @@
     @POST("my/bankuaijis/remove")
     fun removeBankuaiji(@Body body: Map<String, List<String>>): Flowable<ResponseBody<String>>
 }
+
+/**
+ * 异动类型筛选条件
+ *
+ * A selection of at least one abnormal type id for the type_ids query parameter of the
+ * abnormal-move endpoints in ZiXuanApi. The selection never changes once it is built, so one
+ * instance can be shared by the feed, the single-stock history and the polling calls.
+ *
+ * This class must not implement Iterable or Collection. Retrofit repeats a query parameter once
+ * per element for those types, while the server takes a single comma separated value.
+ */
+class AbnormalTypeIds private constructor(private val ids: List<Int>) {
+
+    /**
+     * The text sent as type_ids, for example "1,2". Retrofit falls back to toString for query
+     * parameters of a type that no converter claims, so this format is part of the request and
+     * is not free to change for the sake of readability.
+     */
+    override fun toString(): String = ids.joinToString(SEPARATOR)
+
+    companion object {
+
+        private const val SEPARATOR = ","
+
+        /**
+         * Selects the given ids. Taking the first id separately means that an empty selection
+         * cannot be written.
+         */
+        fun of(first: Int, vararg others: Int): AbnormalTypeIds = from(listOf(first) + others.asList())
+
+        /**
+         * Selects the ids of a collection, for example the types a user has ticked. The order is
+         * kept and a repeated id is sent once, at its first position.
+         *
+         * An empty collection is refused, because its text would equal the default of the String
+         * forms and could not be told apart from a call without a filter.
+         *
+         * @throws IllegalArgumentException if ids is empty
+         */
+        fun from(ids: Collection<Int>): AbnormalTypeIds {
+            require(ids.isNotEmpty()) { "At least one abnormal type id is required" }
+            return AbnormalTypeIds(ids.distinct())
+        }
+    }
+}
